Shop events keep their params on the enum constant itself. When a shopper opens a second product, an event such as `detail_try_on` still holds keys set for the first one, and every detail event needs the same product params set again by hand.

We want to describe the product once per page visit, send any number of shop events with that description, and have nothing carry over to the next product. It should also be possible to update the shared details during a visit. Existing calls on the entries must keep working, and the logged event names must not change.

Each `TEventShop` entry owns a single `params` map, created once with `hashMapOf()` when the constant is initialised. The comment above the property already states the consequence: successive or concurrent uses of one entry see each other's keys. An enum constant lives as long as the process, so a key set for one product stays until something overwrites it or the whole map is replaced through `params(...)`.

This hurts most in the detail section. Entries such as `detail_model_show` and `detail_try_on` concern the product on the page, and several of them may go out during one page view. Take `detail_try_on` with `addParam("color", "red")` on product A, then `addParam("size", "M")` on product B. Today the second event holds both `color=red` and `size=M`, although the colour belongs to A. A product id set on `detail_model_show` has the opposite problem: it does not reach `detail_try_on`, because that is another constant with another map.

Making `addParam` on the entry return a fresh event would fix the leak, but it would break any caller that adds a param in one statement and calls `commit` on the constant in the next. Clearing the map after each commit has a similar risk, since a caller may rely on a key set once. I therefore leave the entries as they are and put the new behaviour beside them, where callers opt in.

What is missing is an object whose lifetime matches the product page. `ProductVisit` takes the product params once and copies them, so later changes to the caller's map have no effect. Its `event(entry)` returns a `TrackableEvent` with a further copy of the shared map. With product A created from `product=A`, `event(detail_try_on).addParam("color", "red")` holds `product=A` and `color=red`. With a new visit for `product=B`, `event(detail_try_on).addParam("size", "M")` holds `product=B` and `size=M`. The map on the `detail_try_on` constant is not touched in either case.

Some details change while the page is open, the chosen model being the obvious one. `share(key, value)` sets such a param for events built afterwards, and a null value drops the key. Events that already exist keep the map they were given, which matters if one is built early and committed later. A param added to a single event under a shared key should win for that event only, because it goes into that event's own copy. I do not invent param keys here: the reporting side probably depends on the existing ones, so callers keep choosing them.

The returned event is a small private class that implements the same interface and uses the same `EventHelper.putParam` and `EventHelper.commitEvent` helpers, so the handling of null values and the sending stay in one place. `codeForCommit()` delegates to the entry, so `detail_try_on` still goes out as `us_shop_detail_try_on`. It still has to be checked that these helpers work only through `TrackableEvent` and do not expect an enum constant; their use from an interface implementation suggests that they do.

I considered rejecting list entries in `event(entry)`, but `list_skip_to_detail` also concerns one product and is a sensible first event of a visit. Throwing from analytics code over an unusual entry would also cost the shopper more than a slightly odd event does. The intended entries are named in the class comment instead. The comments on the detail section and on `params` also need to point to the new class, since that is where someone would run into the shared state.

Tests should pin down that two visits using the same entry share no keys, that the entry's own `params` stays empty after a visit event gets a param, and that two events of one visit both start with the product params. They should also check that `share` affects only later events, that null removes a key, and that `codeForCommit()` equals the entry's code.

@@ -1,6 +1,7 @@
 /*
  * Lists shop-list and product-detail analytics events; entries hold the Firebase event name in
  * code, and the interface members forward to TrackableEvent.EventHelper for params and sending.
+ * ProductVisit builds separate events that share the params of one product page.
  */
 package com.ixlenor.falibrary.analysis
 
@@ -23,6 +24,8 @@
     list_gender_selected("us_shop_list_gender_selected"),/*性别的排序*/
     list_skip_to_cart("us_shop_list_skip_to_cart"),/*去购物车页面*/
     /********************详情页*********************/
+    //These describe the product on the page. Send them through ProductVisit, so that the params of
+    //one product do not stay behind for the next.
     detail_change_number("us_shop_detail_change_number"),
     detail_model_show("us_shop_detail_model_show"),/*不设置*/
     detail_try_on("us_shop_detail_try_on"),/*尝试*/
@@ -46,7 +49,7 @@
 
     /**
      * State lives on the enum constant, so successive or concurrent uses of one entry see each
-     * other's keys.
+     * other's keys. Events built by [ProductVisit] have a map of their own and leave this one alone.
      */
     override var params: HashMap<String, String> = hashMapOf()
     override fun addParam(key: String, value: String?): TrackableEvent =
@@ -64,4 +67,42 @@
      */
     fun params(params: HashMap<String, String>): TrackableEvent =
         EventHelper.replaceParams(this, params)
+
+    /**
+     * One stay on one product page. Create a new one for each product; every event built here
+     * starts with the product's params. Meant for the detail entries and list_skip_to_detail.
+     */
+    class ProductVisit(productParams: Map<String, String>) {
+        private val sharedParams: HashMap<String, String> = HashMap(productParams)
+
+        /**
+         * Sets a param for the events built from now on, such as the chosen model; null drops the
+         * key. Events that were built before keep what they have.
+         */
+        fun share(key: String, value: String?): ProductVisit {
+            if (value == null) {
+                sharedParams.remove(key)
+            } else {
+                sharedParams[key] = value
+            }
+            return this
+        }
+
+        /** Params already set on the entry itself are not taken over. */
+        fun event(entry: TEventShop): TrackableEvent = VisitEvent(entry, HashMap(sharedParams))
+    }
+
+    private class VisitEvent(
+        private val entry: TEventShop,
+        override var params: HashMap<String, String>
+    ) : TrackableEvent {
+        override fun addParam(key: String, value: String?): TrackableEvent =
+            EventHelper.putParam(this, key, value)
+
+        override fun codeForCommit(): String = entry.codeForCommit()
+
+        override fun commit(context: Context?) {
+            EventHelper.commitEvent(this, context)
+        }
+    }
 }
